An inventory product's default category ("OTRO"), default unit ("unidad") and default active state (true) are each spelled out separately for new products, for absent fields when decoding, and for the check that decides whether a value is written. They agree today, but nothing keeps them in step, and a mismatch would silently change products on a round trip. State each of these three defaults once. Also make the decoding constructor, now over a hundred lines of near-identical branches, short enough to review at a glance. Stored output, decoded values and existing callers must not change.

The class comment already names the weak point: field defaults live in three places that must agree. These are the no-argument constructor, the constructor that takes a mask and is used when decoding, and the default checks in serialize. The agreement is a rule for people to follow, and the code gives them no help in following it.

For most fields that is tolerable, because the default is simply the empty value of the type: 0, 0.0, false, an empty string or null. Nobody is likely to retune those. Three fields are different. The category falls back to "OTRO", the unit to "unidad", and active to true. Those are choices about the product domain, and such choices do get revisited.

The third copy is also the easiest to miss. For category and unit, serialize compares against the same literal again, so a text search finds it. For active there is no literal at all: the condition is simply !active, and the true it depends on is explained only in the comment above it. Someone changing the default of active could fix both constructors and still leave that negation behind.

The failure would be quiet. Suppose the unit default became "dosis" in the two constructors but not in serialize. A product with unit "unidad" would still match the old literal, so the element would be left out whenever the format does not ask for defaults. Reading it back, the mask would have bit 32 clear and the constructor would supply "dosis". Nothing throws, and the product simply comes back with another unit.

So I want the three chosen values to exist once, as private constants on the class, read by all three places. The nested serializer can use private members of its enclosing class, so they need no wider visibility. Because they are compile-time constants, they are also allowed as arguments in the no-argument constructor's this(...) call, where an instance field would not be.

I considered a shared default instance, with both the mask constructor and serialize reading every fallback from it. That would cover all eighteen fields, but it adds a static object whose initialisation order matters, and it turns plain null checks in serialize into comparisons with a field that is always null. For values that are just empty, that buys little. Constants for the three real choices remove the likely mistakes at a lower cost.

I also do not want constants for zero, false, the empty string or null. A name for each would only restate the type's empty value. The class comment should then be honest about the result: defaults are still applied in three places that must agree, and three of them now come from one definition.

The mask constructor needs more than a swapped literal. Each of its eighteen fields takes a five-line if/else plus a blank line, so the only interesting parts, the bit and the fallback, are spread over more than a hundred lines. One conditional assignment per field puts bit, fallback and argument side by side, and the body can be checked against the no-argument constructor in a single look. The fields are final, and each is still assigned exactly once.

Conditional expressions have one classic trap in Java: mixing a primitive with a boxed type causes unboxing, and a null then throws. The two Integer fields, procedureId and defaultIntervalDays, have null on one side and an Integer on the other, so the expression stays an Integer and a null argument passes through untouched. The int, double and boolean fields have primitives on both sides. No field mixes the two.

Take mask 5 with productId 7 and productName "X". Today bits 1 and 4 are set, so those two arguments are kept, while productCode becomes the empty string, category "OTRO", unit "unidad", active true and both stock figures 0.0. Under the new form the same tests pick the same sides: 7, "X", the empty string, "OTRO" and "unidad" through the constants, true, and 0.0 twice. Whatever was passed for active is ignored in both versions, because bit 65536 is clear.

On the writing side, take active false and a format that does not ask for defaults. Today !active is true and element 16 is written. With a comparison against the constant, false differs from true and it is written as well. For active true, neither condition holds and the element is skipped. Category "OTRO" is likewise skipped before and after, and any other category is written under index 3. The comment about the test being inverted has to change, since the condition will no longer be a negation, but the fact it records, that only false is written without a request for defaults, still holds.

Callers should notice nothing. The screens that open a blank product do so through new InventoryProduct(), and that constructor passes the same eighteen values as before. Both constructor signatures stay as they are, and so do the element indices and the bit assigned to each field. The constants are private, so no other code can start to depend on them.

One thing a single definition does not make safe is changing the value later. Data written without an element takes whatever default is current when it is read, so a new "OTRO" would reinterpret every record that omitted its category. That is true today as well, but a constant makes the change look easier than it is. I want the comment on the constants to say so.

A test should pin the behaviour rather than the constants. It can build a product with mask 0 and assert it equals new InventoryProduct(), which checks all eighteen fallbacks at once. It can then build one with all eighteen bits set, mask 262143, and distinct arguments, and assert every field holds its own argument, which would catch a crossed name. A round trip of a blank product, and of one with active false, category "A" and unit "B", without defaults in the output, covers the agreement with serialize. I would also include null Integers with their bits set, to guard the unboxing point.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory product as an immutable value of eighteen public final fields, together with
  * a serializer that writes it to and reads it from kotlinx.serialization encoders and decoders.
- * Field defaults live in three places that must agree: the no-argument constructor, the mask
- * constructor used when decoding, and the default checks in serialize. Decoding sets one bit for
+ * Field defaults are applied in three places that must agree: the no-argument constructor, the
+ * mask constructor used when decoding, and the default checks in serialize. The defaults of
+ * category, unit and active are constants shared by all three. Decoding sets one bit for
  * each element it reads, with bit value 1 << n standing for element index n, and passes that mask
  * to the mask constructor so that absent fields get their defaults. copy$default uses the same bit
  * positions, but there a set bit keeps the old value. equals, hashCode and toString each read all
@@ -42,6 +43,13 @@
     * Companion.serializer().
     */
    public static final InventoryProduct.Companion Companion = new InventoryProduct.Companion();
+   /**
+    * The three defaults that are a choice rather than an empty value. Data written without these
+    * elements takes the values given here when read, so changing one reinterprets such data.
+    */
+   private static final String DEFAULT_CATEGORY = "OTRO";
+   private static final String DEFAULT_UNIT = "unidad";
+   private static final boolean DEFAULT_ACTIVE = true;
    /**
     * Written under the element name id. copy$default never changes it, so a copied product keeps
     * the same id.
@@ -104,7 +112,7 @@
     * nullable field.
     */
    public InventoryProduct() {
-      this(0, "", "", "OTRO", null, "unidad", null, null, 0.0D, false, null, null, null, null, null, null, true, 0.0D);
+      this(0, "", "", DEFAULT_CATEGORY, null, DEFAULT_UNIT, null, null, 0.0D, false, null, null, null, null, null, null, DEFAULT_ACTIVE, 0.0D);
    }
 
    /** copy$default under the name the form's field updaters (InventoryProductFieldUpdater) call. */
@@ -321,119 +329,29 @@
    public InventoryProduct(int mask, int productId, String productCode, String productName, String category, String presentation, String unit, String laboratory, String supplier, double minStock, boolean requiresColdChain, Integer procedureId, String vaccineKind, String species, String antigens, Integer defaultIntervalDays, String notes, boolean active, double totalStock) {
       // Bit value 1 << n corresponds to element index n in the descriptor: bit 1 is productId at
       // index 0, and bit 131072 is totalStock at index 17.
-      if ((mask & 1) == 0) {
-         this.productId = 0;
-      } else {
-         this.productId = productId;
-      }
-
-      if ((mask & 2) == 0) {
-         this.productCode = "";
-      } else {
-         this.productCode = productCode;
-      }
-
-      if ((mask & 4) == 0) {
-         this.productName = "";
-      } else {
-         this.productName = productName;
-      }
-
+      this.productId = (mask & 1) == 0 ? 0 : productId;
+      this.productCode = (mask & 2) == 0 ? "" : productCode;
+      this.productName = (mask & 4) == 0 ? "" : productName;
       // The defaults set on clear bits must equal those in the no-argument constructor and the
       // default checks in serialize. Otherwise a value written without a field would read back
       // with a different value.
-      if ((mask & 8) == 0) {
-         this.category = "OTRO";
-      } else {
-         this.category = category;
-      }
-
-      if ((mask & 16) == 0) {
-         this.presentation = null;
-      } else {
-         this.presentation = presentation;
-      }
-
-      if ((mask & 32) == 0) {
-         this.unit = "unidad";
-      } else {
-         this.unit = unit;
-      }
-
-      if ((mask & 64) == 0) {
-         this.laboratory = null;
-      } else {
-         this.laboratory = laboratory;
-      }
-
-      if ((mask & 128) == 0) {
-         this.supplier = null;
-      } else {
-         this.supplier = supplier;
-      }
-
-      if ((mask & 256) == 0) {
-         this.minStock = 0.0D;
-      } else {
-         this.minStock = minStock;
-      }
-
-      if ((mask & 512) == 0) {
-         this.requiresColdChain = false;
-      } else {
-         this.requiresColdChain = requiresColdChain;
-      }
-
-      if ((mask & 1024) == 0) {
-         this.procedureId = null;
-      } else {
-         this.procedureId = procedureId;
-      }
-
-      if ((mask & 2048) == 0) {
-         this.vaccineKind = null;
-      } else {
-         this.vaccineKind = vaccineKind;
-      }
-
-      if ((mask & 4096) == 0) {
-         this.species = null;
-      } else {
-         this.species = species;
-      }
-
-      if ((mask & 8192) == 0) {
-         this.antigens = null;
-      } else {
-         this.antigens = antigens;
-      }
-
-      if ((mask & 16384) == 0) {
-         this.defaultIntervalDays = null;
-      } else {
-         this.defaultIntervalDays = defaultIntervalDays;
-      }
-
-      if ((mask & 32768) == 0) {
-         this.notes = null;
-      } else {
-         this.notes = notes;
-      }
-
-      if ((mask & 65536) == 0) {
-         // active is the only boolean here whose default is true, so a decoded record with no
-         // active element comes out active.
-         this.active = true;
-      } else {
-         this.active = active;
-      }
-
-      if ((mask & 131072) == 0) {
-         this.totalStock = 0.0D;
-      } else {
-         this.totalStock = totalStock;
-      }
-
+      this.category = (mask & 8) == 0 ? DEFAULT_CATEGORY : category;
+      this.presentation = (mask & 16) == 0 ? null : presentation;
+      this.unit = (mask & 32) == 0 ? DEFAULT_UNIT : unit;
+      this.laboratory = (mask & 64) == 0 ? null : laboratory;
+      this.supplier = (mask & 128) == 0 ? null : supplier;
+      this.minStock = (mask & 256) == 0 ? 0.0D : minStock;
+      this.requiresColdChain = (mask & 512) == 0 ? false : requiresColdChain;
+      this.procedureId = (mask & 1024) == 0 ? null : procedureId;
+      this.vaccineKind = (mask & 2048) == 0 ? null : vaccineKind;
+      this.species = (mask & 4096) == 0 ? null : species;
+      this.antigens = (mask & 8192) == 0 ? null : antigens;
+      this.defaultIntervalDays = (mask & 16384) == 0 ? null : defaultIntervalDays;
+      this.notes = (mask & 32768) == 0 ? null : notes;
+      // active is the only boolean here whose default is true, so a decoded record with no
+      // active element comes out active.
+      this.active = (mask & 65536) == 0 ? DEFAULT_ACTIVE : active;
+      this.totalStock = (mask & 131072) == 0 ? 0.0D : totalStock;
    }
 
    @RuntimeMarker2
@@ -625,7 +543,7 @@
             output.encodeStringElement(descriptor, 2, productName);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 3) || !Objects2.areEqual(category, "OTRO")) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || !Objects2.areEqual(category, DEFAULT_CATEGORY)) {
             output.encodeStringElement(descriptor, 3, category);
          }
 
@@ -633,7 +551,7 @@
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, presentation);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 5) || !Objects2.areEqual(unit, "unidad")) {
+         if (output.shouldEncodeElementDefault(descriptor, 5) || !Objects2.areEqual(unit, DEFAULT_UNIT)) {
             output.encodeStringElement(descriptor, 5, unit);
          }
 
@@ -679,9 +597,8 @@
             output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, notes);
          }
 
-         // The test is inverted because active defaults to true, so only false is written without
-         // a request for defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 16) || !active) {
+         // active defaults to true, so only false is written without a request for defaults.
+         if (output.shouldEncodeElementDefault(descriptor, 16) || active != DEFAULT_ACTIVE) {
             output.encodeBooleanElement(descriptor, 16, active);
          }
 
